When the user has bought no course projects, this screen shows an empty chooser with no explanation, which looks broken or still loading. An empty result should show a clear "no purchased course projects" notice instead. If a later request fails, the usual error panel should still appear correctly.

When `onCoursesLoaded` gets a successful response with an empty list, it hides `netLin`, makes `floow` visible, and then skips the whole `courseList.size() > 0` block. The user sees a blank chooser with no names, no message and no image. From the screen alone, an account with no purchases looks the same as a layout that failed to render.

The error panel already has what an empty state needs: `netLin` holds the `imgNet` image, the two text lines and the `retry` button. I reuse it rather than adding a new layout or view, which would also need a layout change. On an empty list, I hide `floow` and show `netLin` with its own texts. I hide `retry`, because repeating the request will not change the answer. I also hide `imgNet`, because its only known drawables are the no-network and load-failed pictures, and either would be misleading here. The non-empty branch stays as it is, now as the `else` of the empty check, and the comment about the empty case is corrected.

Hiding `imgNet` means `showErrorState` has to undo it. Otherwise a failure after an empty result would show the error texts with no picture. `showErrorState` already sets `retry` visible again, so only `imgNet` needs restoring there. I set it visible next to the `retry` line, before `netLin` is shown. A successful non-empty load hides `netLin` entirely, so the hidden image does no harm in that path. A null list still leaves the screen untouched, as the existing comment says.

Examples:
- Today, a code-0 response with an empty data list shows `floow` visible and empty, with `netLin` gone. With the change, `floow` is gone and `netLin` shows "暂无已购课程项目" and "购买课程项目后会显示在这里", with no image and no retry button.
- A response with two courses behaves exactly as before: names are set, the saved pid is highlighted, and the click listener is installed.

A test should pin the empty-list visibility states, and the restored image and retry button after `showErrorState` follows an empty result.

@@ -116,9 +116,16 @@
                     netLin.setVisibility(View.GONE);
                     // 展示 数据
                     floow.setVisibility(View.VISIBLE);
-                    // An empty list still shows the chooser, but sets no names and no click
-                    // listener.
-                    if (courseList.size() > 0) {
+                    // An empty list shows a notice in place of the chooser, without image or
+                    // retry button, since asking again gives the same answer.
+                    if (courseList.size() == 0) {
+                        floow.setVisibility(View.GONE);
+                        imgNet.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                        textOne.setText("暂无已购课程项目");
+                        textTwo.setText("购买课程项目后会显示在这里");
+                        netLin.setVisibility(View.VISIBLE);
+                    } else {
 
                         List<String> courseListName = new ArrayList<>();
                         List<String> courseListId = new ArrayList<>();
@@ -173,6 +180,8 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
+        // The empty-list notice hides the image, so bring it back for the error panel.
+        imgNet.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         floow.setVisibility(View.GONE);
